Room text that is longer than its limit is silently cut. When the edit page opens on a stored value over the limit, the tail is gone before the user sees it, and tapping next can save the shortened version. Typing or pasting past the limit loses characters the same way.

Keep the whole text in the field instead. The counter should show the real length against the limit, the excess should be visibly marked, and tapping the counter should select it. Next must stay disabled until the text fits. Text within the limit should behave as it does now.

The page edits one text property of a room, and its limit lives in maxLength. Today that limit is enforced by an InputFilter.LengthFilter installed in onViewCreated, and the current value is loaded with setText after the filter is in place. The comment above the preload says outright what follows: an existing value longer than maxLength is cut to the limit. Nothing on the page tells the user that this has happened.

The consequence is worse than a cosmetic one. Once the field holds the shortened value, updateCountText sees a non-empty text and enables the next button. A user who opens the page just to look, or to fix one word near the start, can then save a value whose end has disappeared. The tip does turn red, because the length equals maxLength, but red at that point looks exactly like a text that happens to fill the limit.

Take type 1, where the limit is 30, and a stored value of 34 characters. Under the present lines the filter keeps the first 30, the tip reads 30/30 in red, and next is enabled. With the new lines the field holds all 34, the tip reads 34/30 in red, characters 30 to 33 carry a tinted background, and next is disabled. Deleting any four characters, wherever they sit, brings it to 30/30 with next enabled.

The same filter also clips typing and pasting. Pasting a 40-character string into an empty type 1 field leaves 30 characters and no hint that ten are missing. Input methods that compose through intermediate letters suffer near the limit too, because the filter counts the letters being composed even when the finished characters would fit. Accepting the text and judging its length afterwards settles both.

I considered keeping the filter and merely warning when the stored value is too long. That needs a second path for typed and pasted text, and it still destroys the tail the user may want to condense. Lifting the filter only for the preload is no better, since a later paste would again be trimmed in silence. One rule is easier to explain: the field keeps what it is given, and the limit decides whether it can be submitted.

So onViewCreated now sets an empty filter array. I prefer that to dropping the setFilters call, because the present call replaces whatever filters the view already has, including any maximum length the layout might declare. An explicit empty array keeps that override and makes the intention plain. It still runs before the preload, which matters because setText passes its argument through the filters in force at that moment.

updateCountText becomes the single place that decides the state. The old version tests the colour with equality, which is only right while text can never exceed the limit; it has to become a greater-or-equal test, or a 34-character value would go back to the normal colour. The button is enabled when the length is above zero and not above maxLength. Empty text still shows 0/30 for type 1 in the normal colour with next disabled, and "Hello" still shows 5/30 with next enabled.

A count alone does not show where the excess lies, which is hard to judge by eye in a long text, so I mark everything past the limit with a background span. The mark is cleared and laid down again on each refresh, since any insertion or deletion before the limit moves the boundary. Changing a span does not fire the text-changed callbacks, so refreshing it from within a text watcher does not loop back into itself.

The span gets its own small class and is not a plain BackgroundColorSpan. Clearing every BackgroundColorSpan would also wipe styling that a keyboard puts on composing text or that arrives with a paste. Holding one instance in a field fails differently: a BackgroundColorSpan can be written out with the field's saved text and come back as a new object the field no longer knows, leaving a stale tint. A private type extending CharacterStyle is not parcelable, so it is not written out, and if a copy survives in memory a lookup by type still finds and removes it.

The boundary needs care with surrogate pairs. Both length and maxLength count UTF-16 units, so an emoji can straddle the limit, one half on each side. In that case I move the start of the excess back by one so the pair is marked and selected whole. Otherwise selecting the excess and deleting it could leave half an emoji behind. For type 1 with 29 letters followed by one such emoji, the tip reads 31/30 and the mark starts at index 29; deleting it leaves 29/30.

Tapping the counter selects the excess, which answers the most common need in one step: look at it, then delete or replace it. I do not make that selection automatically when the page opens, because the next key press would replace the selected tail and repeat the loss this change is meant to stop. The counter is clickable only while there is excess. Setting a click listener makes a view clickable by itself, so the listener is attached before the refresh that closes the setup, and that refresh turns clickability off for text that fits.

I avoid adding a written warning. The figures in the tip carry over to any language, and 34/30 already says how much has to go. A new message would need wording and translations that this behaviour does not depend on.

Little changes for the rest of the program. ClickDispatcher casts its target to this fragment and reads DEFAULT_VALUE, and ObserverDispatcher takes the fragment in its constructor; the class, that constant, maxLength and updateCountText all keep their names and visibility. The click path probably reads the field and saves it, so the disabled button is what keeps an overlong text from being submitted. It still has to be checked that the isSaving observer does not re-enable the button on its own, though the empty-text case already relies on the same thing.

A test should pin down these cases for type 1: a 34-character value loads whole, shows 34/30, marks 30 to 34 and disables next; exactly 30 shows red with next enabled; empty and "Hello" give today's results. It should also cover the emoji across the limit, the mark vanishing once the text fits again, a tap on the counter selecting precisely the excess, and a recreated page showing the mark once and in the right place.

@@ -1,11 +1,12 @@
 /*
  * Edits one text property of a room (its name, announcement, welcome message or topic), chosen by
  * the ARG_EDIT_TYPE argument. onCreate reads the room, type and title from the arguments and sets
- * maxLength by type. onViewCreated then installs a length filter with that limit, preloads the
- * current value from the room, and refreshes the character counter and the next button. The view
- * model is scoped to this fragment, its isSaving state is observed for the view's lifetime, and
- * onSuccess closes the host activity. onCreate must run before onViewCreated, because the filter
- * reads maxLength.
+ * maxLength by type. onViewCreated then clears the field's input filters, preloads the current
+ * value from the room, and refreshes the character counter, the next button and the mark on any
+ * text past maxLength. Text over the limit is kept whole, and the next button stays disabled until
+ * it fits. The view model is scoped to this fragment, its isSaving state is observed for the
+ * view's lifetime, and onSuccess closes the host activity. onCreate must run before onViewCreated,
+ * because the counter and the mark read maxLength.
  */
 package com.galviza.func.lantaren.ui.setting;
 
@@ -14,6 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,22 @@
 @Route(path = "/LantaRen/EditRoomInfoFragment")
 public final class EditRoomInfoFragment extends BaseFragment implements EditRoomViewModel.ModifyCallback {
     public static final int DEFAULT_VALUE = 0;
+
+    /** Background behind the characters past maxLength, a light tint of the counter's limit color. */
+    private static final int OVERFLOW_BACKGROUND = 0x33FF0000;
+
+    /**
+     * Marks the characters past maxLength. It is a type of its own so that clearing it never
+     * touches spans set by the keyboard or brought in by pasted text. It is not parcelable, so the
+     * mark is not written out with the field's saved text.
+     */
+    private static final class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.bgColor = OVERFLOW_BACKGROUND;
+        }
+    }
+
     /**
      * Read with Bundle.getInt, so it is 0 when the arguments lack the key and null only when there
      * are no arguments at all. Either case leaves maxLength at 100 and the text unset.
@@ -73,7 +94,8 @@
     
     /**
      * Character limit for the field. It starts at 100 and is overwritten in onCreate for types 1
-     * to 4, and it feeds both the input filter and the counter's denominator.
+     * to 4. The field itself accepts longer text: the limit sets the counter's denominator, where
+     * the overflow mark starts and whether the next button can be enabled.
      */
     public int maxLength;
     
@@ -132,31 +154,61 @@
     }
 
     /**
-     * Refreshes the counter and the next button. Empty text shows 0/maxLength in the normal color
-     * and disables the button. Otherwise it shows length/maxLength, switches color only when the
-     * length equals maxLength, and enables the button. For example, with type 1 and "Hello" the
-     * tip reads 5/30, and at 30 characters it takes the limit color.
+     * Refreshes the counter, the next button and the overflow mark. The tip shows length/maxLength
+     * and takes the limit color from maxLength upwards. The button is enabled only for text that is
+     * not empty and not over the limit. For example, with type 1 and "Hello" the tip reads 5/30, at
+     * 30 characters it takes the limit color, and at 34 it reads 34/30 with the button disabled.
      */
     public void updateCountText() {
-        CharSequence text = getBinding().etContent.getText();
+        Editable text = getBinding().etContent.getText();
         Intrinsics.checkNotNull(text);
-        if (text.length() == 0) {
-            getBinding().tvNumTip.setText(Intrinsics.stringPlus("0/", maxLength));
-            getBinding().tvNumTip.setTextColor(Color.parseColor("#4D333333"));
-            getBinding().btnNext.setEnabled(false);
-            return;
-        }
+        int length = text.length();
+        boolean overLimit = length > maxLength;
+        markOverflow(text);
         TextView textView = getBinding().tvNumTip;
-        Editable text2 = getBinding().etContent.getText();
-        Intrinsics.checkNotNull(text2);
-        textView.setText(text2.length() + "/" + maxLength);
-        TextView textView2 = getBinding().tvNumTip;
-        Editable text3 = getBinding().etContent.getText();
-        Intrinsics.checkNotNull(text3);
-        // Only equality is tested. The length filter stops the text from going past maxLength, so
-        // reaching it is the limit case.
-        textView2.setTextColor(text3.length() == maxLength ? Color.parseColor("#FF0000") : Color.parseColor("#4D333333"));
-        getBinding().btnNext.setEnabled(true);
+        textView.setText(length + "/" + maxLength);
+        textView.setTextColor(length >= maxLength ? Color.parseColor("#FF0000") : Color.parseColor("#4D333333"));
+        // Tapping the counter selects the excess, so it only reacts while there is some.
+        textView.setClickable(overLimit);
+        getBinding().btnNext.setEnabled(length > 0 && !overLimit);
+    }
+
+    /**
+     * Returns the index where the text past maxLength begins, or the text's length when it fits. A
+     * surrogate pair lying across the limit counts as past it, so an emoji is never split.
+     */
+    private int getOverflowStart(CharSequence text) {
+        if (text.length() <= maxLength) {
+            return text.length();
+        }
+        int start = maxLength;
+        if (start > 0 && Character.isHighSurrogate(text.charAt(start - 1))
+                && Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        return start;
+    }
+
+    private void markOverflow(Editable text) {
+        // Looked up by type rather than kept in a field, so a mark that came back with restored
+        // text is cleared as well.
+        for (OverflowSpan span : text.getSpans(0, text.length(), OverflowSpan.class)) {
+            text.removeSpan(span);
+        }
+        int start = getOverflowStart(text);
+        if (start < text.length()) {
+            text.setSpan(new OverflowSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void selectOverflow() {
+        Editable text = getBinding().etContent.getText();
+        Intrinsics.checkNotNull(text);
+        int start = getOverflowStart(text);
+        if (start < text.length()) {
+            getBinding().etContent.requestFocus();
+            getBinding().etContent.setSelection(start, text.length());
+        }
     }
 
     public FragmentEditRoomInfoBinding getBinding() {
@@ -214,18 +266,16 @@
         // Observed with the view lifecycle owner, so the observer is removed when this view is
         // destroyed.
         getViewModel().isSaving.observe(getViewLifecycleOwner(), new ObserverDispatcher(this));
-        InputFilter[] filters = new InputFilter[1];
-        // Built from maxLength as set in onCreate. A change to maxLength after this point does not
-        // reach the filter.
-        filters[0] = new InputFilter.LengthFilter(maxLength);
-        getBinding().etContent.setFilters(filters);
+        // The field takes text of any length, and updateCountText holds it against maxLength. The
+        // empty array also drops any length limit the layout may declare.
+        getBinding().etContent.setFilters(new InputFilter[0]);
         EditText editText = getBinding().etContent;
         Intrinsics.checkNotNullExpressionValue(editText, "binding.etContent");
         editText.addTextChangedListener(new EditTextWatcher(this));
         Integer num = this.editType;
         // Preloads the field that matches editType from roomInfo, and leaves it empty when there
-        // is no room. This setText runs after the filter is installed, so an existing value longer
-        // than maxLength is cut to the limit.
+        // is no room. This setText runs after the filters are cleared, so an existing value longer
+        // than maxLength is loaded whole.
         if (num != null && num.intValue() == 1) {
             EditText editText1 = getBinding().etContent;
             RoomInfo roomInfo2 = this.roomInfo;
@@ -244,6 +294,14 @@
             editText4.setText(roomInfo5 != null ? roomInfo5.topic : null);
         }
         getBinding().etContent.requestFocus();
+        // Attached before updateCountText, because setting a listener makes the counter clickable
+        // and updateCountText turns that off again while the text fits.
+        getBinding().tvNumTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOverflow();
+            }
+        });
         // Called once here so the counter and the button match the preloaded text before any
         // typing.
         updateCountText();
